Tapping the spec value that is already selected on the product detail screen reloads the same product. The listener starts a fresh detail screen for that value's goods id and closes the current one, even though nothing changes for the user. The page flickers, the product data is fetched again, and any scroll position or quantity chosen is lost.

A tap on the already selected value should do nothing. Tapping any other value should still switch to that value's product exactly as it does today.

Today `onClick` works the same way whatever the state of the tapped label. It reads the tapped label, `val$rbg[val$pos]`, and flips its selected state. If the label was selected it becomes unselected, and the reverse. It then builds an intent for `ProductDetailActivity`. The "id" extra holds the goods id of the value at `val$pos` in the first spec's value list, and the "pos" extra holds `val$pos`. It starts that activity and calls `finish()` on the current one. Last, it runs a loop that selects only the tapped label. Nothing in this path asks whether the tapped value is the one already on screen.

The selected state of a label already carries that information. When it completes without an exception, the final loop leaves exactly the tapped label selected. The "pos" extra handed to the new screen is probably what the enclosing callback uses to mark the matching label when it builds the row. So in normal use the selected label in a row is the value whose product is showing. Tapping it asks for a product the user is already looking at, and the current code answers with a full restart of the detail screen.

The flip at the top shows this. For a selected label it sets the label to unselected, only for the loop further down to set it back to selected. Nothing useful happens in between. I replace the flip with an early exit. When the tapped label is selected, `onClick` returns before any intent is built. There is then no `startActivity`, no `finish()` and no change to any label. I put the check in a small private method, `isShownValue`, next to the other private helpers. The test then reads as a question about the value, not about view state, and any later refinement of "current value" has one home.

I also considered comparing goods ids, taking the id of the tapped value and checking it against the id the current screen was opened with. That would mean reading the launching intent's extras and assuming a type for `getGoodsId()`, which this class does not fix. A detail screen opened from other parts of the app, such as the new-product list or the shopping cart, probably carries an "id" but no "pos". The label's selected state is already maintained by this same listener, so it is the cheaper and more consistent signal. Keeping the old toggle and adding a separate check would also be worse. The toggle has no effect on the path that launches a new screen, because the loop overrides it.

Here is an example with three values where label 1 is selected. Under the present lines a tap on label 1 sets it unselected. It then starts a new detail screen with "pos" 1 and the goods id of the second value, finishes this screen, and the loop leaves labels 0 and 2 unselected and label 1 selected. Under the new lines the same tap returns at once. The screen stays, no new activity starts, and label 1 remains selected. A tap on label 2 behaves the same before and after. The listener launches with "pos" 2 and the third value's goods id, finishes, and the loop leaves only label 2 selected.

There are a few edge cases. If the row is built with no label selected, perhaps because the screen was opened from outside without a "pos", every tap launches as it does now. If the enclosing callback ever selects several labels, taps on any of them are ignored, which seems right, because each one claims to be current. The selection loop and its catch block stay as they are for the launching path. The Instant Run dispatch at the top of `onClick` is untouched. The constructor, the fields other listeners share, and the `access$super` table are also untouched, so the enclosing callback still builds listeners the same way.

The class comment at the top says the listener toggles the tapped label and always opens a new screen. That becomes false, so I rewrite it to describe the ignored tap on a selected label. I also drop the comment about flipping the label, because that code goes away. The loop's own comment about three values and pos 1 stays true.

A test should pin down two behaviours with a row of three labels. The first: with label 1 selected, clicking label 1 starts no activity, does not finish the current one, and leaves label 1 selected while labels 0 and 2 keep their state. The second: with label 1 selected, clicking label 2 starts exactly one activity carrying "pos" 2 and the third value's goods id, finishes the current one, and leaves only label 2 selected.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one spec-value label in a row of labels built by the enclosing callback. It
- * toggles the tapped label and opens a new ProductDetailActivity for that value's goods id. It
- * then finishes the current activity and leaves only the tapped label selected. The row array and
+ * Handles a tap on one spec-value label in a row of labels built by the enclosing callback. When
+ * the tapped label is already selected, the value it stands for is the one on screen and the tap
+ * is ignored. Otherwise it opens a new ProductDetailActivity for that value's goods id, finishes
+ * the current activity and leaves only the tapped label selected. The row array and
  * the tapped index are captured at construction, and every listener in the row shares the same
  * array, so each can reach its siblings. When the static $change is set, the constructor and
  * onClick forward to it instead of running their own bodies, and access$super with the super$
@@ -64,15 +65,11 @@
       if(change != null) {
          change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
       } else {
-         final TextView view = this.val$rbg[this.val$pos];
-
-         // Flips the tapped label: a selected label becomes unselected and the reverse; the loop
-         // further down sets it back to selected either way.
-         boolean selected = true;
-         if(this.val$rbg[this.val$pos].isSelected()) {
-            selected = false;
-         }
-         view.setSelected(selected);
+         // A selected label marks the value already on screen; reopening it would only rebuild
+         // the same product page, so the tap is ignored and the selection stays as it is.
+         if(this.isShownValue()) {
+            return;
+         }
 
          Intent intent = new Intent(ProductDetailActivity.access$3400(this.this$1.this$0), ProductDetailActivity.class);
          // The goods id comes from the value list found by the first spec's id, at this listener's
@@ -103,6 +100,15 @@
       }
    }
 
+   /**
+    * Tells whether this listener's value is the one the screen already shows, which is the case
+    * when its label is selected; the selection loop in onClick keeps only that label selected.
+    */
+   private boolean isShownValue() {
+      TextView view = this.val$rbg[this.val$pos];
+      return view.isSelected();
+   }
+
    // Instant Run hook for calling Object's methods from patched code
    public static Object access$super(ProductDetailActivity$26$1 o, String s, Object... os) {
       try {
